When the prebuilt quotes database fails to load, the helper leaves almost no trace. Checking whether the database exists swallows its exception silently. A failed copy only prints a stack trace, then throws an Error that no longer carries the original IOException. Queries against a table that is missing or empty report nothing at all. I want the usual steps to leave useful entries in logcat: found or missing, copied with its size, copy failed, and rows loaded or a query failed. A copy failure should still raise the same Error with the same message, but now with the underlying IOException as its cause.

The helper has a simple lifecycle. `createDatabase` calls `checkDatabase`, which tries to open the target path read-only. If that fails, it opens the helper to get a directory, copies the asset over the path and closes again. After that, `getAllFunfact` runs `SELECT *` on a quoted table name and builds a list of `QuotesDTO`. The application calls `createDatabase` once and then loads four tables, `tbfunfactlife`, `tbfunfactlove`, `tbfunfactfamily` and `tbfunfactfriend`. If any of this goes wrong on a device, there is very little to go on afterwards.

The weak spots are easy to find. The `catch (SQLException e) {}` in `checkDatabase` is empty, so there is no record of why the file could not be opened or which path was tried. In `createDatabase`, a failed copy goes to `e.printStackTrace()`, and then `throw new Error("Error copy database")` drops the IOException. Anyone catching or inspecting the Error sees only the message, with no stack trace pointing at the asset read or the file write. The copy loop never says how much it wrote, so a truncated or zero-length asset cannot be told apart from a good one. `getAllFunfact` says nothing either, whether a table comes back empty or `rawQuery` throws because the table does not exist.

That last case matters more than it first seems. `checkDatabase` only asks whether the file opens, so an older copy already on the device is kept even if the newer asset has more tables. A missing table then fails inside `rawQuery`. Nothing in this class would link that failure to the stale copy.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and logcat is where these failures would be looked for. The message levels follow how each event should be read. A missing database on first launch is expected, so it logs at info, with the path and the exception message. The found-or-missing decision logs at debug. The completed copy logs at info, with the byte count and both names. A copy failure logs at error with the exception attached, which replaces `printStackTrace` and still puts the full trace in logcat. An empty table logs a warning, and a normal load logs the row count at debug.

For the Error, I keep the type and the exact message "Error copy database", so anything matching on it still works. I pass the IOException as the cause through the `Error(String, Throwable)` constructor. This is the only change a caller could observe, and it only adds information. I will update the comment above the throw to say the cause is kept.

In `getAllFunfact`, I wrap `rawQuery` in a try that catches `SQLException`, logs the table and database name, and rethrows the same exception object. The exception the caller sees stays the same. I do not want to turn a missing table into an empty list, because that would hide exactly the stale-copy problem described above. Counting rows after the loop uses `listCategory.size()`, so there is no second query. The existing comment about empty tables stays true.

Edge cases: if `mContext.getAssets().open(DB_NAME)` throws before the copy's try block, the IOException still reaches the catch in `createDatabase`. It gets logged there with the asset name and becomes the cause of the Error. If the copy loop reads nothing at all, the new total is 0, and the log line makes that obvious. `tablename` is logged as given. `String.valueOf` already makes a null name into the text "null" in the query, and string concatenation does the same in the log.

Example: on first launch, the file at DB_PATH + DB_NAME does not open. Today that is silent. With the change, an info line names the path, followed by the debug line "Database ... missing, copying from assets". For a 2048-byte asset, the loop runs twice and logs "Copied 2048 bytes from asset ...". Later, `getAllFunfact("tbfunfactlife")` on a table with 120 rows returns the same 120 quotes as now and also logs "Loaded 120 rows from table tbfunfactlife". If that table is missing from an old copy, the same SQLException is thrown as today, after an error line naming the table. A test can check that the copy-failure Error keeps its message and has an IOException as its cause, and that a missing table still throws.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 public class DatabaseAssets extends SQLiteOpenHelper {
 
 	private static final int DB_VERSION = 3;// version
+	private static final String TAG = "DatabaseAssets";
 	/**
 	 * This static is reassigned by every constructor to the database directory plus a trailing
 	 * slash.
@@ -67,6 +69,8 @@
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLException e) {
+			// Expected on first launch, before the asset has been copied in.
+			Log.i(TAG, "No usable database at " + DB_PATH + DB_NAME + ": " + e.getMessage());
 		}
 
 		if (checkDB != null) {
@@ -86,10 +90,13 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+			Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + outFileName);
 		} finally {
 			myOutput.close();
 			myInput.close();
@@ -98,6 +105,8 @@
 
 	public void createDatabase() throws IOException {
 		boolean dbExist = checkDatabase();
+		Log.d(TAG, "Database " + DB_PATH + DB_NAME
+				+ (dbExist ? " found" : " missing, copying from assets"));
 		if (!dbExist) {
 			// Opening the helper first creates the database directory and a database at that path,
 			// so the FileOutputStream in copyDatabase has a place to write. That database is
@@ -106,10 +115,10 @@
 			try {
 				copyDatabase();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to copy asset " + DB_NAME + " to " + DB_PATH + DB_NAME, e);
 				// The IOException is turned into an Error, so callers see an unchecked throwable
-				// rather than the declared IOException.
-				throw new Error("Error copy database");
+				// rather than the declared IOException. The IOException is kept as its cause.
+				throw new Error("Error copy database", e);
 			} finally {
 				db.close();
 			}
@@ -133,7 +142,13 @@
 		// Table name quoted as an identifier
 		String selectQuery = "SELECT * FROM \"" + String.valueOf(tablename).replace("\"", "\"\"") + "\"";
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Query failed on table " + tablename + " in " + DB_NAME, e);
+			throw e;
+		}
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -149,6 +164,11 @@
 			} while (cursor.moveToNext());
 		}
 		// An empty table yields an empty list. The database is closed after every call.
+		if (listCategory.isEmpty()) {
+			Log.w(TAG, "Table " + tablename + " has no rows");
+		} else {
+			Log.d(TAG, "Loaded " + listCategory.size() + " rows from table " + tablename);
+		}
 		cursor.close();
 		db.close();
 		return listCategory;
